A class-circle post with many likes prints every liker's name in the row, so a popular post becomes a wall of names that pushes the comments away. Long liker lists should start collapsed to ten names with the total number of likers, and a tap should expand or collapse them in place. If I liked the post, my name must stay visible while collapsed. Where "see more" is switched off, all names should still show. Likers without a name should no longer leave blanks or a dangling separator; if nobody has a name, show just the count. A row reused for another post starts collapsed.

The liker row has no upper bound today. showPraiseData clears mTvPraisePersonView, then walks the whole favourList and creates one TextView per liker. Nothing in that loop looks at how long the list is, so the height of the row grows with the popularity of the post. The comment list right below is described as showing at most 3 entries when collapsed, so the likers are the part of the row that can still run away.

Take a post with 40 likers, u1 to u40, where the logged-in user is u25. The present loop builds 40 views: "u1、", "u2、" and so on up to "u40" without a separator. With the new lines the collapsed row holds u1 to u9, then u25, then a bold "等40人 展开". That is ten names and one toggle, eleven views in place of forty. Tapping the toggle shows all 40 names in their original order, followed by "收起".

Keeping the user's own name visible matters because of what people do with this row. Someone who has just tapped like looks for their name as confirmation. If the list simply stopped after ten and they were the twenty-fifth, the like would seem to have gone missing. So when the login user sits beyond the limit, their entry takes the tenth slot. If they are already among the first ten, or have not liked the post, the first ten are shown untouched.

Finding the login user among the likers needs the same comparison that deleteBtnVisible makes inline for the publisher: a non-null login user, a non-null login ID, and an equal user ID. I move that test into isLoginUser and let both places use it. The delete button keeps its rule: the item has to be a ClassCircleInfo, and a missing publisher or a null login ID still hides it.

The expanded flag has to live somewhere. The method only receives the list, with neither an item nor a position, and its signature has to stay because subclasses call it with one argument. Storing the flag on the item would need a new model field, and storing it in the adapter would need a new callback, both of which reach beyond this class. The holder can do it alone if it remembers which list it is bound to.

I compare that list by reference and not with equals. Two posts could be liked by the same people, and content equality would then carry an expanded state from one post to the other. A reference comparison treats the same list object as the same item bound again, and anything else as a new item that starts collapsed. The cost is that a refresh delivering a new list object collapses the row, which I find acceptable for a temporary view state.

There is also the case where the same list object is modified in place, for example when a like is added and the row is bound again. The reference matches, so the row stays as the user left it, and the names and the total are computed afresh from the current content. If the list has been emptied in the meantime, the early branch clears the names, drops the expanded flag and hides the row.

The toggle's click handler flips the flag and calls showPraiseData with the bound list, so there is a single path that draws the row and a tap cannot produce anything a bind would not. No adapter is involved, which means expanding likers needs no notification and does not rebuild the comments. The toggle has its own click listener, so a tap on it is not also a tap on the row.

The showMoreBtn flag already expresses that a screen wants everything shown, and its description speaks of comments only. The adapter passes its own setting to each holder through setShowMoreBtn. Letting likers follow the same flag keeps both parts of the row consistent: when it is false there is no limit and no toggle. A separate switch would need adapter support and would probably always carry the same value. The descriptions of the field and the setter have to say that likers are covered too.

Names need care before anything can be limited. The present loop adds a blank TextView for a liker with an empty name and decides on separators from the raw index. For likers A, B and one without a name it produces "A、", "B、" and an empty view, so the row ends in a dangling separator. Under a limit such entries would also use up slots. Collecting the named likers first gives "A、" and "B" for the same input.

The total in the toggle still counts everybody, because it states how many people liked the post, not how many can be printed. Whether to collapse is decided on the named likers only: with twelve likers of whom two have no name, ten names remain and all fit, so no toggle appears. If no liker has a name, the row would be an empty strip, so it shows the count by itself, such as "3人点赞".

The boundary is strict. Exactly ten named likers show in full without a toggle, and eleven collapse to ten plus the toggle. That matches how the comment description puts it, where the extra control appears only above the limit.

Since every tap now redraws the row, I keep the first ten name views in the holder and attach them again rather than constructing them each time. Views beyond the tenth are needed only for an expanded or unlimited list and are created on demand, so a holder does not hang on to hundreds of them after one very popular post. The toggle view is created the first time a row needs it, with horizontal padding and bold text to set it apart from the names. All these views share the text size and colour the names have today. Clearing the container before attaching is essential, because a view that still has a parent cannot be added again.

A test should pin down the boundary at ten and eleven, the login user at index 9 and at index 10, the order after expanding, and the plain full list when showMoreBtn is false. It should also bind a second list to an expanded holder and expect it collapsed, bind the same list again and expect it still expanded, and cover a trailing nameless liker as well as a list with no names at all. The video holder calls showPraiseData before it sets the divider and background, and since the method still sets the row's visibility just as before, that order keeps working.

@@ -5,10 +5,15 @@
  * carries every callback: comment taps go to its item click listener, and the like and collect bar
  * goes to its CircleCallBack. Subclasses call these helpers on each bind. Several helpers reset
  * their views first because a holder is reused for different items.
+ *
+ * A long liker list is collapsed to a few names plus the total. Expanding and collapsing it is
+ * handled inside the holder and never reaches the adapter, so the state lasts only as long as the
+ * holder stays bound to the same liker list.
  */
 package com.rd.buildeducationxz.ui.classmoments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,21 @@
  * 班级圈条目的基类: 发布人、时间、浏览数、点赞收藏栏、点赞人和评论, 其余由子类在showItemData中显示
  */
 public abstract class ClassMomentsBaseViewHolder<T> extends RecyclerView.ViewHolder {
+
+    /**
+     * 点赞人收起时最多显示的人数, 包含当前登录用户
+     */
+    private static final int MAX_COLLAPSED_PRAISE = 10;
+
+    /**
+     * 点赞人文字大小, 单位sp
+     */
+    private static final int PRAISE_TEXT_SIZE = 12;
+
+    /**
+     * 展开/收起按钮的左右内边距, 单位dp
+     */
+    private static final int PRAISE_TOGGLE_PADDING = 6;
 
     protected View mViewItem;
     protected View mViewBackground;
@@ -72,7 +92,7 @@
     public String currentAcitivityName;
 
     /**
-     * 为false时总是显示全部评论, 不显示查看更多
+     * 为false时总是显示全部评论和全部点赞人, 不显示查看更多和展开
      */
     private boolean showMoreBtn = true;
 
@@ -80,6 +100,28 @@
      * Read once at construction, so holders that already exist do not see a later login change.
      */
     private UserInfo loginUser;
+
+    /**
+     * The list passed to the last showPraiseData call. It is compared by reference to tell a
+     * rebind of the same item from a reuse for another one.
+     */
+    private List<UserInfo> boundFavourList;
+
+    /**
+     * 当前条目的点赞人是否已展开
+     */
+    private boolean praiseExpanded = false;
+
+    /**
+     * Name views kept for reuse, in display order. Never more than MAX_COLLAPSED_PRAISE, so one
+     * very popular item does not leave the holder with hundreds of views.
+     */
+    private final List<TextView> praiseNameViews = new ArrayList<>();
+
+    /**
+     * 点赞人的展开/收起按钮, 第一次需要时创建
+     */
+    private TextView mTvPraiseToggle;
 
     public ClassMomentsBaseViewHolder(ViewGroup parent, int layoutId) {
         this(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -111,6 +153,9 @@
         loginUser = MyDroid.getsInstance().getUserInfo();
     }
 
+    /**
+     * 是否允许收起评论和点赞人, 下次绑定数据时生效
+     */
     public void setShowMoreBtn(boolean showMoreBtn) {
         this.showMoreBtn = showMoreBtn;
     }
@@ -159,13 +204,9 @@
      * 自己发布的班级圈显示删除按钮
      */
     protected void deleteBtnVisible(int position, T item) {
-        boolean isMine = false;
         // Only ClassCircleInfo items can show the button. Any other item type, a missing publisher
         // or a null login ID keeps it hidden.
-        if (item instanceof ClassCircleInfo && loginUser != null) {
-            UserInfo publishUser = ((ClassCircleInfo) item).getPublishUser();
-            isMine = publishUser != null && loginUser.getUserID() != null && loginUser.getUserID().equals(publishUser.getUserID());
-        }
+        boolean isMine = item instanceof ClassCircleInfo && isLoginUser(((ClassCircleInfo) item).getPublishUser());
         mTvDelete.setVisibility(isMine ? View.VISIBLE : View.GONE);
     }
 
@@ -188,28 +229,121 @@
     }
 
     /**
-     * 显示点赞人, 以"、"分隔
+     * 显示点赞人, 以"、"分隔, 人数较多时默认收起, 点击可展开或收起
      */
     protected void showPraiseData(List<UserInfo> favourList) {
-        // Cleared first because a reused holder would otherwise keep the previous item's names.
+        // Cleared first because a reused holder would otherwise keep the previous item's names,
+        // and because the kept views can only be added again once they have no parent.
         mTvPraisePersonView.removeAllViews();
+        // Another list object means another item or fresh data, and both start collapsed. Content
+        // is not compared, since two items can be liked by the same people.
+        if (favourList != boundFavourList) {
+            boundFavourList = favourList;
+            praiseExpanded = false;
+        }
         if (favourList == null || favourList.isEmpty()) {
+            praiseExpanded = false;
             mViewPraisePerson.setVisibility(View.GONE);
             return;
         }
         mViewPraisePerson.setVisibility(View.VISIBLE);
-        for (int i = 0; i < favourList.size(); i++) {
-            TextView praiseTv = new TextView(getContext());
-            praiseTv.setTextSize(12);
-            praiseTv.setTextColor(getContext().getResources().getColor(R.color.praise_comment_text_color));
-            String userName = favourList.get(i).getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                // Every name except the last gets a trailing separator, so likers A, B and C give
-                // "A、", "B、" and "C". A liker with an empty name still adds a blank TextView.
-                praiseTv.setText(i == favourList.size() - 1 ? userName : userName + "、");
-            }
+        List<UserInfo> namedList = getNamedLikers(favourList);
+        if (namedList.isEmpty()) {
+            // Nobody can be listed by name, so the row shows only how many people there are.
+            TextView countTv = obtainPraiseNameView(0);
+            countTv.setText(favourList.size() + "人点赞");
+            mTvPraisePersonView.addView(countTv);
+            return;
+        }
+        boolean canCollapse = showMoreBtn && namedList.size() > MAX_COLLAPSED_PRAISE;
+        List<UserInfo> visibleList = canCollapse && !praiseExpanded ? getCollapsedLikers(namedList) : namedList;
+        for (int i = 0; i < visibleList.size(); i++) {
+            TextView praiseTv = obtainPraiseNameView(i);
+            String userName = visibleList.get(i).getUserName();
+            // Every name except the last visible one gets a trailing separator, so likers A, B
+            // and C give "A、", "B、" and "C".
+            praiseTv.setText(i == visibleList.size() - 1 ? userName : userName + "、");
             mTvPraisePersonView.addView(praiseTv);
         }
+        if (canCollapse) {
+            // The total counts every liker, including those without a name.
+            addPraiseToggle(favourList.size());
+        }
+    }
+
+    /**
+     * 过滤掉没有名字的点赞人, 保持原有顺序
+     */
+    private List<UserInfo> getNamedLikers(List<UserInfo> favourList) {
+        List<UserInfo> namedList = new ArrayList<>();
+        for (UserInfo liker : favourList) {
+            if (!TextUtils.isEmpty(liker.getUserName())) {
+                namedList.add(liker);
+            }
+        }
+        return namedList;
+    }
+
+    /**
+     * 收起时显示的点赞人, 当前登录用户点过赞时始终包含在内
+     */
+    private List<UserInfo> getCollapsedLikers(List<UserInfo> namedList) {
+        List<UserInfo> collapsedList = new ArrayList<>(namedList.subList(0, MAX_COLLAPSED_PRAISE));
+        // A login user beyond the limit takes the last slot, so their own like never seems lost.
+        // Within the limit they are already in the list and keep their place.
+        for (int i = MAX_COLLAPSED_PRAISE; i < namedList.size(); i++) {
+            if (isLoginUser(namedList.get(i))) {
+                collapsedList.set(MAX_COLLAPSED_PRAISE - 1, namedList.get(i));
+                break;
+            }
+        }
+        return collapsedList;
+    }
+
+    /**
+     * 取第index个点赞人的TextView, 优先复用已有的
+     */
+    private TextView obtainPraiseNameView(int index) {
+        if (index < praiseNameViews.size()) {
+            return praiseNameViews.get(index);
+        }
+        TextView praiseTv = createPraiseTextView();
+        // Views past the limit are needed only for a full list and are not kept.
+        if (index < MAX_COLLAPSED_PRAISE) {
+            praiseNameViews.add(praiseTv);
+        }
+        return praiseTv;
+    }
+
+    private TextView createPraiseTextView() {
+        TextView praiseTv = new TextView(getContext());
+        praiseTv.setTextSize(PRAISE_TEXT_SIZE);
+        praiseTv.setTextColor(getContext().getResources().getColor(R.color.praise_comment_text_color));
+        return praiseTv;
+    }
+
+    /**
+     * 在点赞人末尾添加展开/收起按钮, 收起时同时显示总人数
+     */
+    private void addPraiseToggle(int totalCount) {
+        if (mTvPraiseToggle == null) {
+            mTvPraiseToggle = createPraiseTextView();
+            mTvPraiseToggle.setTypeface(Typeface.DEFAULT_BOLD);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (PRAISE_TOGGLE_PADDING * density + 0.5f);
+            mTvPraiseToggle.setPadding(padding, 0, padding, 0);
+            mTvPraiseToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the bound list at click time, because this listener outlives the item
+                    // it was created for. Passing the same list keeps the flipped state.
+                    praiseExpanded = !praiseExpanded;
+                    showPraiseData(boundFavourList);
+                }
+            });
+        }
+        mTvPraiseToggle.setText(praiseExpanded ? "收起" : "等" + totalCount + "人 展开");
+        mTvPraisePersonView.addView(mTvPraiseToggle);
     }
 
     /**
@@ -344,6 +478,14 @@
         }
     }
 
+    /**
+     * 是否为当前登录用户, 未登录、没有用户ID或user为空时返回false
+     */
+    private boolean isLoginUser(UserInfo user) {
+        return user != null && loginUser != null && loginUser.getUserID() != null
+                && loginUser.getUserID().equals(user.getUserID());
+    }
+
     protected Context getContext() {
         return itemView.getContext();
     }
